A popup waits 700 ms between show() and appearing, and during that wait it cannot be called off. dismiss() does nothing and the popup still opens, and a second show() registers its listeners twice. Automatic dismissal exists inside the class, but callers cannot switch it on, and its timer starts at construction.

Let dismiss(), or the anchor leaving its window, cancel a waiting popup without notifying the dismiss listener. Make repeated show() calls harmless, and let callers ask whether a popup is still waiting. Let the builder take an auto-dismiss time, rejecting negatives, counted from each opening. By default popups should still never time out.

The popup really has three states, but the class only knows two. It is idle, waiting to open, or on screen, and the only question the code ever asks is isShowing(), which goes straight to the PopupWindow. During the 700 ms between show() and the actual showAsDropDown() call the answer is false, exactly as if nobody had asked for the popup. Every problem I want to fix, apart from those of the auto-dismiss timer, comes from that missing middle state.

The most visible effect is on dismiss(). It only forwards to popupWindow.dismiss(), and a PopupWindow that is not showing ignores that call. The delayed lambda is anonymous and no reference to it is kept, so nothing can take it back. If show() is called at 0 ms and dismiss() at 300 ms, the present lines do nothing at 300 and open the popup at 700, provided the anchor is visible. With the new lines, the call at 300 removes the posted runnable and the listeners, and at 700 nothing happens.

The second effect is on repeated show() calls. The comment promises that listeners are not added twice, but that only holds once the window is up. With calls at 0 ms and 200 ms, both pass the isShowing() check, so the anchor gets the attach listener twice and the content view gets the layout listener twice. The window opens once, because the second showAsDropDown() finds it showing, and the dismiss listener then removes the attach listener once. One registration stays behind on the anchor. With a pending flag checked next to isShowing(), the call at 200 returns without touching anything.

A third gap sits in the same lambda. If the anchor is hidden when the 700 ms are over, the popup is quietly dropped, which is the intended behaviour, but the listeners registered in show() stay registered. The only removal of the attach listener is in the window's dismiss listener, and a window that never opened never runs it. A later show() would then stack another pair on top. The hidden-anchor branch therefore has to clean up as well.

Then there is the timer. The field called showDelay holds the time before an automatic dismiss, and the constructor posts it on the content view. Nothing in the builder lets a caller set it, so it stays at zero and the feature is unreachable. Simply adding a setter on top of the present timer would expose a poor contract, because the time is tied to building the object. Its own comment says the count runs from construction and not from show().

Take a popup built at 0 ms with a 5000 ms time and show() called at 2000 ms. It opens at 2700. Counted from construction, the reader gets only 2300 ms with it. In practice it is even less clear, since a post on a view that is not yet in a window is handled differently across platform versions. Moreover, a timer posted once in the constructor can serve at most one opening, and the same object can be shown again. Starting it right after showAsDropDown() gives the full 5000 ms, until 7700, each time the popup opens.

I post both the opening and the timer on the anchor rather than on the content view. This matters for cancelling. By the time the window's dismiss listener runs, the content view may already be detached, and removing a callback through a detached view can miss one that was queued while it was attached. The anchor is visible at the moment the timer starts, so it is attached, and if it leaves its window the attach listener calls dismiss() while it is still being detached. Both runnables live in fields, because removeCallbacks() only matches the instance that was posted.

Cancelling the timer on every close is not optional. Suppose a popup with a 5000 ms time opens, is closed by hand after 1000 ms and is shown again straight away. Without the removal, the old timer would still fire and cut the second display short. The dismiss listener is the right place for it, because the timer, a tap and the anchor leaving all close the window through it.

I considered making isShowing() return true while the popup is waiting, which would need no new accessor. I decided against it, because the name and the present result both describe the window itself, and other code may rely on that. A separate isShowPending() gives the missing answer without altering the old one. ClickToHumanTooltip calls dismiss() only after checking isShowing(), so that guarded call behaves as it does now. To cancel a waiting popup it would have to call dismiss() without the guard, which is safe in every state, or check the new accessor too. That is a decision for that class.

The caller's dismiss listener needs a clear rule. I keep it for popups that were actually on screen. A popup called off while waiting never appeared, so reporting a dismissal would be misleading, and the hidden-anchor case already ends in silence today. Returning early from dismiss() in the pending branch gives exactly that, since the window's own listener is never involved.

One change follows for anchors that leave their window during the wait. The attach listener already calls dismiss() then, but today that has no effect, so an anchor detached at 200 ms and attached again at 400 could still get its popup at 700. Now the detachment calls the opening off. I think that fits the stated purpose of the attach listener, that the popup never outlives the anchor's attachment, and a caller can simply call show() again.

Removal of the two listeners goes into one small method used by the hidden-anchor branch, the pending branch of dismiss() and the dismiss listener. For the layout listener I use CardNotificationView_.removeLayoutListener(), the helper the class already uses for this job. In the normal case that listener has removed itself by the time the popup closes, and removing an absent listener should be harmless, though the helper is worth a quick check on that point. It also covers a popup closed before its first layout.

For the builder I add autoDismissDelay(), with zero as the default meaning no timer, so existing callers see no automatic closing. A negative number has no sensible meaning, and since the check is for a non-zero value it would close the popup almost at once. I reject it with an IllegalArgumentException in the setter, where the faulty argument is still on the stack. The private field keeps its name and gets an accurate comment.

Tests should drive the main looper's clock. They should pin that show() then dismiss() before 700 ms never opens the window nor calls the dismiss listener, and that two quick show() calls leave no attach listener after closing. A hidden anchor should leave the popup neither pending nor showing, and able to be shown later. For the timer, a popup with 5000 ms should still be open just before that time after opening and closed after it, and a manual close followed by a new show() should get a full period. Finally, a negative time should throw, and a builder with no time set should never close by itself.

@@ -3,10 +3,11 @@
  * clickable span, a close button and an arrow view, all from one inflated layout. The Builder
  * reads a style resource, lets callers override some values, and fills unset sizes with dimension
  * resources in build() before calling the private constructor. The constructor sets up the window
- * and its content at once, and show() attaches it after a fixed delay. On its first global layout,
- * the content is moved beside the anchor according to the gravity. Dismissal, whether by timer, by
- * the anchor leaving its window or by dismiss(), ends in the window's dismiss listener, which
- * unhooks the anchor and notifies the caller's listener.
+ * and its content at once, and show() attaches it after a fixed delay. Until then the popup is
+ * pending, and a dismissal only calls the opening off. On its first global layout, the content is
+ * moved beside the anchor according to the gravity. Dismissal of an open popup, whether by timer,
+ * by the anchor leaving its window or by dismiss(), ends in the window's dismiss listener, which
+ * stops the timer, removes the listeners added by show() and notifies the caller's listener.
  */
 package o;
 
@@ -38,8 +39,9 @@
 
 public final class DashboardMenuItemView {
     /**
-     * Registered on the anchor in show() and unregistered in the popup's dismiss listener, so the
-     * popup never outlives the anchor's attachment to a window.
+     * Registered on the anchor in show() and unregistered by removeShowListeners() when the popup
+     * closes or its opening is called off, so the popup never outlives the anchor's attachment to
+     * a window.
      */
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -81,10 +83,26 @@
     private final PopupWindow popupWindow;
     private CardNotificationView cardNotification;
     /**
-     * Milliseconds before an automatic dismiss; zero turns it off. The timer is posted in the
-     * constructor, so it is counted from construction, not from show().
+     * Milliseconds an open popup stays on screen before an automatic dismiss; zero turns it off.
+     * The timer is started by openWindow(), so it is counted anew from each opening.
      */
     private long showDelay;
+    /**
+     * True from show() until the window opens, the anchor turns out to be hidden, or dismiss()
+     * calls the opening off.
+     */
+    private boolean showPending;
+    /**
+     * Both runnables are kept in fields because removeCallbacks() only finds the instance that was
+     * posted. They are posted on the anchor, which is still attached when the popup closes, while
+     * the content view may already have left its window by then.
+     */
+    private final Runnable openRunnable = () -> {
+        this.openWindow();
+    };
+    private final Runnable autoDismissRunnable = () -> {
+        this.dismiss();
+    };
     /**
      * Start (inclusive) and end (exclusive) of the span in the text that is made clickable, white
      * and bold.
@@ -121,7 +139,7 @@
     /**
      * Copies the builder's settings, then builds the window. The order matters:
      * createContentView() sets contentView, arrowIndicatorView and closeButton, and show(),
-     * computePosition() and the delayed dismiss all need contentView afterwards.
+     * computePosition() and removeShowListeners() all need contentView afterwards.
      */
     private DashboardMenuItemView(DashboardMenuItemView.Builder builder) {
         this.touchListener = new View.OnTouchListener() {
@@ -165,22 +183,17 @@
         this.popupWindow.setContentView(this.createContentView(builder));
         // Touches outside the popup reach it only when the builder is cancelable.
         this.popupWindow.setOutsideTouchable(builder.cancelable);
-        // Every path that closes the window runs this callback, so the anchor's attach listener is
-        // removed once per dismissal before the caller is told.
+        // Every path that closes the window runs this callback, so the timer is stopped and the
+        // listeners are removed once per dismissal before the caller is told. A timer left running
+        // would cut a later display of the same popup short.
         this.popupWindow.setOnDismissListener(() -> {
-            this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
+            this.anchorView.removeCallbacks(this.autoDismissRunnable);
+            this.removeShowListeners();
             if(this.dismissListener != null) {
                 this.dismissListener.onDismiss();
             }
 
         });
-        // The timer is posted on the content view, which exists once createContentView() has run
-        // just above.
-        if(this.showDelay != 0L) {
-            this.popupWindow.getContentView().postDelayed(() -> {
-                this.dismiss();
-            }, this.showDelay);
-        }
 
     }
 
@@ -295,30 +308,74 @@
         return spannableString;
     }
 
+    /**
+     * Tells whether the window is on screen. This is still false while the popup waits to open;
+     * isShowPending() covers that time.
+     */
     public boolean isShowing() {
         return this.popupWindow.isShowing();
     }
 
     /**
-     * Calling this again while the popup is showing does nothing, so listeners are not added
-     * twice.
+     * Tells whether show() was called and the window has yet to open.
+     */
+    public boolean isShowPending() {
+        return this.showPending;
+    }
+
+    /**
+     * Calling this again while the popup is showing or waiting to open does nothing, so listeners
+     * are not added twice.
      */
     public void show() {
-        if(!this.isShowing()) {
+        if(!this.isShowing() && !this.showPending) {
+            this.showPending = true;
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.popupLayoutListener);
             this.anchorView.addOnAttachStateChangeListener(this.attachListener);
             // The window is shown 700 ms later, and only if the anchor is still visible then;
             // otherwise nothing appears.
-            this.anchorView.postDelayed(() -> {
-                if(this.anchorView.isShown()) {
-                    this.popupWindow.showAsDropDown(this.anchorView);
-                }
-
-            }, 700L);
-        }
-    }
-
+            this.anchorView.postDelayed(this.openRunnable, 700L);
+        }
+    }
+
+    /**
+     * Ends the wait begun by show(). With a hidden anchor the window never opens, so its dismiss
+     * listener never runs and the listeners have to be removed here.
+     */
+    private void openWindow() {
+        this.showPending = false;
+        if(!this.anchorView.isShown()) {
+            this.removeShowListeners();
+            return;
+        }
+
+        this.popupWindow.showAsDropDown(this.anchorView);
+        if(this.showDelay != 0L) {
+            this.anchorView.postDelayed(this.autoDismissRunnable, this.showDelay);
+        }
+    }
+
+    /**
+     * Undoes the registrations made in show(). The layout listener normally has removed itself
+     * already; it is still there when the popup ends before its first layout.
+     */
+    private void removeShowListeners() {
+        CardNotificationView_.removeLayoutListener(this.contentView, this.popupLayoutListener);
+        this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Closes the popup, or calls its opening off while it is still waiting. In the second case the
+     * caller's dismiss listener is not told, since nothing was ever on screen.
+     */
     public void dismiss () {
+        if(this.showPending) {
+            this.showPending = false;
+            this.anchorView.removeCallbacks(this.openRunnable);
+            this.removeShowListeners();
+            return;
+        }
+
         this.popupWindow.dismiss();
     }
 
@@ -499,6 +556,19 @@
             return this;
         }
 
+        /**
+         * Makes the popup dismiss itself once it has been open for the given number of
+         * milliseconds. Zero, the default, leaves it open until something else closes it.
+         */
+        public DashboardMenuItemView.Builder autoDismissDelay(long millis) {
+            if(millis < 0L) {
+                throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + millis);
+            }
+
+            this.showDelay = millis;
+            return this;
+        }
+
         public DashboardMenuItemView.Builder dismissListener(DashboardMenuItemView_ dismissListener) {
             this.dismissListener = dismissListener;
             return this;
